The payout adjuster can only steer toward one return ratio, 0.465. That value, and the 4650 score built from it, is repeated through the adjustment logic: the reset value, the drift measure, the tier thresholds, the walk step and the upper clamp. Running a machine at another return means hand-editing every one of those numbers and keeping them consistent. We want the target ratio to be settable per adjuster, within a safe range, with all of that logic following it. The default must stay 0.465 and behave exactly as it does today.

Every adjustment pass starts by resetting the controller's rtpScore to 4650. It then measures how far expectedReturn / totalBet sits from 0.465 and nudges the score by a random amount bounded by half that distance. After clamping, a tier chosen from k = i - 4650 adds more movement, and the score is clamped again to 1000 at the bottom and 6742 at the top. All of these numbers come from one design choice, a target ratio of 0.465 scaled by 10000. The 6742.5F ceiling is 4650 times 1.45. The 2092 walk step is 4650 times 0.45, truncated. The tier thresholds are written as 0.4F * 4650.0F, 0.3F * 4650.0F and 4650.0F * -0.5F. The second tier's drop is randomBelow(4650). The literal 0.465F appears in the calculation of j.

Steering toward a different return today means finding and changing about a dozen literals by hand. Missing one leaves the pieces inconsistent. For example, the reset could move to a new base while the ceiling still sits at 6742. That gap is why I want a single field, targetRatio, defaulting to 0.465F, with everything else derived from it at the start of adjustRtp.

At the top of adjustRtp I compute three locals. The first is base, equal to Math.round(targetRatio * 10000.0F). The second is ceiling, equal to base * 145 / 100.0F. The third is walkStep, equal to base * 45 / 100. I chose integer multiplication for the ceiling and the step on purpose. Multiplying by 1.45F in float would land very close to a rounding boundary. 674250 / 100.0F gives exactly 6742.5F, which matches the present literal bit for bit. 209250 / 100 in integer division gives exactly 2092. For the default target, Math.round(0.465F * 10000.0F) is 4650, because the product rounds to 4650.0F in float.

The drift term becomes -(f - this.targetRatio), which at the default is the same expression as before. Both clamps now compare against ceiling with the same >= test and assign (int)ceiling. The old clamp assigned 6742 when the score reached 6742.5F, and (int)6742.5F is 6742, so nothing moves for the default. The lower bound of 1000 stays a fixed floor and does not scale. It is a hard minimum rather than a fraction of the target, and both clamps keep their existing <= 1000.0F and < 1000.0F tests.

In the tiers, k becomes i - base. The thresholds become 0.4F * base, 0.3F * base and base * -0.5F. With base promoted to float, these are the same floats 1860, 1395 and -2325 as today. The resets to 4650 become resets to base. The second tier's randomBelow(4650) becomes randomBelow(base). Both random walks around 2092 use walkStep instead.

I keep the two randomBelow(3000) spreads and the 10000-based draws unchanged. The 10000 is the scale of the ratio and of the probability draw that compares against rtpScore, not something derived from the target. The 3000 spread does not follow the target either, so I leave it alone rather than inventing a ratio. The expressions (int)(4650.0F - randomBelow(3000)) become plain int arithmetic, base - randomBelow(3000). randomBelow's result is assigned to the int m elsewhere, so it probably returns an int, and the values involved are small enough for the float and int forms to agree.

The range for the target needs care. If the ceiling fell below the floor of 1000, the two clamps would fight. That happens once base * 1.45 drops under 1000, at a ratio of about 0.069. At the other end, once rtpScore can exceed 10000, the test randomBelow(10000) < rtpScore is always true and the walk only ever steps up. That happens for ceilings above 10000, at a ratio of about 0.69. I accept 0.1 through 0.6, with margin on both sides. At 0.1, base is 1000 and the ceiling is 1450.0. At 0.6, base is 6000 and the ceiling is 8700.0.

The setter rejects anything outside that range, including NaN, with an IllegalArgumentException naming the value. I write the check as a negated conjunction so that NaN fails it. I prefer rejecting to silently clamping. A caller who asks for 0.8 almost certainly has a units mistake, such as passing 80, and should hear about it instead of getting 0.6.

A constructor parameter would be the other obvious option. However, PayoutController builds the adjuster as new PayoutAdjuster(this, this), and that call must keep compiling unchanged. A field with a default plus a package-private setter leaves it untouched. It also lets the controller retarget later through its adjuster field. Because the locals are recomputed on every adjustRtp call, a change takes effect on the next pass without any extra bookkeeping.

Here are two examples. Take totalBet 60000 and expectedReturn 30000, so f is 0.5 and i is 5000. At the default target, today and after the change alike, the score resets to 4650 and j is -174, so up to 173 is subtracted. The totals are rescaled to 10000 and 5000. k is 350, which is under 1395 and above -2325, so the score takes a walk step bounded by 2092. It is then clamped to 1000..6742. With the target set to 0.55F, the same input resets to 5500. j comes out at 250, so the score rises by up to 249, because the machine is now paying below target. k is -500, which is above -2750, so the walk runs with a step bound of 2475. The ceiling becomes 7975.0.

The rescaling of totals past 50000 does not involve the target, so it stays as it is. One consequence is that after a retarget, the accumulated ratio still reflects play under the old target. The drift term will push for a pass or two until the totals catch up, which is the same way the adjuster already reacts to any shift in play. The comments that quote concrete numbers need updating. The class header, the drift comment, the tier comment and the walk comment all quote 4650, 0.465, 6742, 1860, 1395 or 0.2325, and each should now say which numbers hold for the default and how they scale.

A test should pin down four things. First, a fresh adjuster has targetRatio 0.465F, and with a seeded random source produces exactly the same rtpScore sequence as before for a fixed series of totals. Second, the setter accepts 0.1F and 0.6F and rejects 0.0999F, 0.6001F and NaN. Third, with the target at 0.55F and the totals from the example, the score never exceeds 7975 and never falls below 1000. Fourth, with the target at 0.1F, the score always ends between 1000 and 1450.

@@ -1,7 +1,9 @@
 /*
- * Periodically resets the owning PayoutController's rtpScore to 4650, then moves it by how far
- * expectedReturn / totalBet has drifted from 0.465. PayoutController calls tick once per
- * computePayout. After adjustRtp, rtpScore is clamped to 1000..6742.
+ * Periodically resets the owning PayoutController's rtpScore to the base score of the target
+ * return ratio (0.465 by default, giving 4650), then moves it by how far
+ * expectedReturn / totalBet has drifted from that ratio. PayoutController calls tick once per
+ * computePayout. After adjustRtp, rtpScore is clamped between 1000 and 1.45 times the base
+ * score (1000..6742 by default).
  */
 package com.fensalix.SlotsGo.engine2;
 
@@ -14,6 +16,11 @@
    */
   int interval;
   int counter;
+  /**
+   * Return ratio that adjustRtp steers toward. Kept within 0.1..0.6 so the ceiling (1.45 times
+   * the base score) stays above the floor of 1000 and below the 10000 draw range.
+   */
+  float targetRatio = 0.465F;
   final PayoutController controller;
   final PayoutController peer;
   
@@ -21,6 +28,14 @@
   {
     this.controller = controller;
     this.peer = peer;
+  }
+  
+  void setTargetRatio(float ratio)
+  {
+    if (!(ratio >= 0.1F && ratio <= 0.6F)) {
+      throw new IllegalArgumentException("target ratio out of range 0.1..0.6: " + ratio);
+    }
+    this.targetRatio = ratio;
   }
   
   void tick()
@@ -36,7 +51,10 @@
   
   void adjustRtp()
   {
-    this.controller.rtpScore = 4650;
+    int base = Math.round(this.targetRatio * 10000.0F);
+    float ceiling = base * 145 / 100.0F;
+    int walkStep = base * 45 / 100;
+    this.controller.rtpScore = base;
     float f = (float)this.controller.expectedReturn / this.controller.totalBet;
     int i = (int)(f * 10000.0F);
     if (this.controller.totalBet > 50000)
@@ -46,8 +64,8 @@
       this.controller.totalBet = 10000;
       this.controller.expectedReturn = ((int)(f * 10000.0F));
     }
-    // half the distance of the observed ratio from 0.465, in hundredths of a percent
-    int j = (int)((int)(-(f - 0.465F) * 10000.0F) * 0.5F);
+    // half the distance of the observed ratio from targetRatio, in hundredths of a percent
+    int j = (int)((int)(-(f - this.targetRatio) * 10000.0F) * 0.5F);
     if (j < 0)
     {
       // j is negated so the draw bound stays positive; a ratio of 0.5 gives j = -175.
@@ -59,14 +77,14 @@
     }
     if (this.controller.rtpScore <= 1000.0F) {
       this.controller.rtpScore = 1000;
-    } else if (this.controller.rtpScore >= 6742.5F) {
-      this.controller.rtpScore = 6742;
+    } else if (this.controller.rtpScore >= ceiling) {
+      this.controller.rtpScore = (int)ceiling;
     }
-    int k = i - 4650;
+    int k = i - base;
     int m;
-    // k above 1860 means the ratio exceeds about 0.651; the next tier starts at 1395, about
-    // 0.6045.
-    if (k > 0.4F * 4650.0F)
+    // With the default target, k above 1860 means the ratio exceeds about 0.651; the next tier
+    // starts at 1395, about 0.6045. Both thresholds scale with the base score.
+    if (k > 0.4F * base)
     {
       m = DrawUtil.randomBelow(100);
       if (m < 40) {
@@ -74,32 +92,32 @@
       } else if (m < 65) {
         this.controller.rtpScore = this.controller.rtpScore;
       } else if (m < 85) {
-        this.controller.rtpScore = ((int)(4650.0F - DrawUtil.randomBelow(3000)));
+        this.controller.rtpScore = (base - DrawUtil.randomBelow(3000));
       } else {
-        this.controller.rtpScore = 4650;
+        this.controller.rtpScore = base;
       }
     }
-    else if (k > 0.3F * 4650.0F)
+    else if (k > 0.3F * base)
     {
       m = DrawUtil.randomBelow(100);
       if (m < 30) {
-        this.controller.rtpScore -= DrawUtil.randomBelow(4650);
+        this.controller.rtpScore -= DrawUtil.randomBelow(base);
       } else if (m < 55) {
         this.controller.rtpScore = this.controller.rtpScore;
       } else if (m < 80) {
-        this.controller.rtpScore = ((int)(4650.0F - DrawUtil.randomBelow(3000)));
+        this.controller.rtpScore = (base - DrawUtil.randomBelow(3000));
       } else {
-        this.controller.rtpScore = 4650;
+        this.controller.rtpScore = base;
       }
     }
-    else if (k > 4650.0F * -0.5F)
+    else if (k > base * -0.5F)
     {
-      // Ratios above 0.2325 take a random walk that steps up more often the higher rtpScore
-      // already is.
+      // Ratios above half the target (0.2325 by default) take a random walk that steps up more
+      // often the higher rtpScore already is.
       if (DrawUtil.randomBelow(10000) < this.controller.rtpScore) {
-        this.controller.rtpScore += DrawUtil.randomBelow(2092);
+        this.controller.rtpScore += DrawUtil.randomBelow(walkStep);
       } else {
-        this.controller.rtpScore -= DrawUtil.randomBelow(2092);
+        this.controller.rtpScore -= DrawUtil.randomBelow(walkStep);
       }
     }
     else if (DrawUtil.randomBelow(10000) < this.controller.rtpScore) {
@@ -109,8 +127,8 @@
     }
     if (this.controller.rtpScore < 1000.0F) {
       this.controller.rtpScore = 1000;
-    } else if (this.controller.rtpScore >= 6742.5F) {
-      this.controller.rtpScore = 6742;
+    } else if (this.controller.rtpScore >= ceiling) {
+      this.controller.rtpScore = (int)ceiling;
     }
   }
 }
